Automatic login retries to the chat server have no upper bound. When the server answers with code 204 the client registers and logs in again, and with code 200 it logs out and logs in again. If the same code keeps coming back, this repeats forever and native code never hears that login failed. The retries should be capped per login request, with a sensible default and a way for the app to change it. Once the cap is reached, native code should get the usual login failure result.

Today `login()` signs in with the id from `SaveCurUserConfig` and handles errors in `onError`. Code 204 calls `register`, which creates the account and then calls `login()` again. Code 200 calls `logout(false)` and then `CommunicationHelper.login()`. The comment in that branch already admits the problem: a repeated 204 or 200 repeats its branch, and only other codes report false. If the server keeps answering 200, for example because the session never clears, or 204 keeps coming after a successful `createAccount`, the client loops without end. Native code never receives `CMD_JTC_CHAT_LOGIN` with false. The C++ side probably waits for exactly that result to leave its login state, so it hangs as well.

The cause is that each retry is a fresh `login()` call with no memory of how many attempts came before it. Nothing in the callback can tell a first 200 from a hundredth. The fix is to carry an attempt count through the retry chain. I considered a static counter field that `onSuccess` resets. But `login()` is also called from `SendMessage` after a 201 and from the native side through `AndroidApi`. A shared mutable counter would mix up separate login requests and would need careful resetting on every path. Passing the count as a parameter keeps it local to one chain, so nothing has to be reset anywhere.

The public `login()` keeps its signature, because `AndroidApi` calls it. It delegates to a private `login(final int attempt)` starting at 0. In `onError`, the 204 branch is taken only while `attempt < maxLoginRetries`. It calls a private `register(username, attempt + 1)`, which passes that count to `login(attempt)` after `createAccount`. The 200 branch has the same guard and calls `CommunicationHelper.login(attempt + 1)` after logging out. Any other case falls into the existing else branch and reports false, as other codes already do. The public `register(final String username)` stays and delegates with attempt 0, so a direct call still behaves like a fresh login after registration. `SendMessage` keeps calling `outlogin()` and `login()` after a 201, which now simply starts a new chain at 0.

The option itself is a private static `maxLoginRetries`, defaulting to 3. The app can change it through `setMaxLoginRetries` and read it back through `getMaxLoginRetries`. Negative values are clamped to zero with `Math.max`, so the guard `attempt < maxLoginRetries` never behaves oddly. With zero, the first 204 or 200 reports failure at once, without registering or logging out. A default of 3 keeps the normal new-user path intact. The first login gets 204 at attempt 0, registration runs, and the login at attempt 1 succeeds.

Take a server that keeps answering 200 under the default. The present lines log in, get 200, log out, log in, get 200, and so on forever, and nothing reaches native code. The new lines run attempts 0, 1 and 2, each followed by a retry. The login at attempt 3 gets 200, the guard fails, and `CMD_JTC_CHAT_LOGIN` is sent with false after four login calls in total.

Now a new user with `setMaxLoginRetries(0)`. Today the 204 triggers `createAccount` and a second login. With the cap at zero, the 204 at attempt 0 goes straight to the else branch and reports false, and no account is created. That is what a zero cap means. I will document it on the setter so nobody sets zero expecting registration to still happen.

Mixed codes share one budget. A 204 at attempt 0 leads to registration and a login at attempt 1. If that login gets 200, it retries at attempt 2, and so on. The cap counts all automatic retries in one chain, whatever the code, which matches the wish to bound the total work per login request. A `HyphenateException` from `createAccount` still reports false from the catch block, as before.

Several comments become false and need rewording. The one in `onError` now says that retries come back with the attempt raised by one, and that 204 and 200 report false once the cap is reached. The one in `register` now says that login runs again with the same attempt count, rather than promising a second attempt unconditionally. The comment about the password literal applies to the new private `login` and stays with it. The file header still holds, since 204 and 200 are still retried within the cap.

Nothing else changes. `onSuccess` still calls `setInitLoad`, logs, and sends true. The other error codes are untouched, and so are the messages sent to native code. The private overloads do not clash with any caller, because `AndroidApi` only calls `login()` with no arguments. The anonymous `EMCallBack` has no `login` member of its own, so the qualified `CommunicationHelper.login(attempt + 1)` and the unqualified `register(...)` resolve to the outer static methods.

A test should pin down three things. A stubbed client that always fails with 200 should see exactly `maxLoginRetries + 1` login calls followed by one false result. A stubbed 204 followed by a success should register once and report true. `setMaxLoginRetries(-5)` should read back as zero. All of this probably needs `EMClient` to be mockable in the test setup, which still has to be checked alongside the existing listener test.

@@ -35,6 +35,11 @@
     public static EMConversation conversation;
     public static CommunicationHelper mHelper;
     public static EMMessageListener msgListener;
+    /**
+     * Upper bound on automatic login retries (registration after 204, logout and relogin after
+     * 200) within one login() call before failure is reported to native code.
+     */
+    private static int maxLoginRetries = 3;
 
     public static CommunicationHelper getInstance() {
         if (null == mHelper) {
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Sets how many automatic login retries one login() call may make. Negative values count as
+     * zero; with zero every 204 or 200 is reported as a failure at once, without registering.
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
      * 退出聊天服务器登录
      */
     public static void outlogin() {
@@ -69,6 +86,14 @@
      * 登录环信聊天服务器
      */
     public static void login() {
+        login(0);
+    }
+
+    /**
+     * Signs in once; attempt is the number of automatic retries already made for the current
+     * login() call and decides whether a 204 or 200 error may be retried again.
+     */
+    private static void login(final int attempt) {
         // register creates the account with the same password literal, so the two must stay equal
         // for the retry after registration to work.
         EMClient.getInstance().login(SaveCurUserConfig.getIds(), "password", new EMCallBack() {
@@ -83,13 +108,13 @@
             @Override
             public void onError(int code, String error) {
                 ConfigEnv.Log("登录聊  天服务器失败！" + code + error);
-                // Each retry comes back through this same callback, so a repeated 204 or 200
-                // repeats its branch; only other codes report false.
-                if (code == 204) {
-                    register(SaveCurUserConfig.getIds());
-                } else if (code == 200) {
+                // Each retry comes back through this same callback with attempt raised by one;
+                // once maxLoginRetries retries have been made, 204 and 200 also report false.
+                if (code == 204 && attempt < maxLoginRetries) {
+                    register(SaveCurUserConfig.getIds(), attempt + 1);
+                } else if (code == 200 && attempt < maxLoginRetries) {
                     EMClient.getInstance().logout(false);
-                    CommunicationHelper.login();
+                    CommunicationHelper.login(attempt + 1);
                 } else {
                     AndroidApi.JaveToCpp(ConstDefine.CMD_JTC_CHAT_LOGIN, GapleJsonUtils.Json(false));
                 }
@@ -117,13 +142,20 @@
      * @param username 名字
      */
     public static void register(final String username) {
-        // createAccount blocks and throws on failure; on success login() runs again, so the 204
-        // branch ends in a second login attempt.
+        register(username, 0);
+    }
+
+    /**
+     * Registers the user and logs in again, counting that login as the given retry attempt.
+     */
+    private static void register(final String username, final int attempt) {
+        // createAccount blocks and throws on failure; on success login runs again with the same
+        // attempt count, so the 204 branch ends in another login attempt within the retry limit.
         try {
             //注册失败会抛出HyphenateException
             EMClient.getInstance().createAccount(username, "password");
             //登录
-            login();
+            login(attempt);
         } catch (HyphenateException e) {
             ConfigEnv.Log("注册失败！" + e.toString());
             e.printStackTrace();
